One run of PlotInsertSizeDistributions always gives a single plot, with every requested sample and library in it. For a cohort that plot is hard to read, and the only way round it is one run per sample.

Add an optional splitBy argument taking SAMPLE or LIBRARY in any case. It should write one plot per listed sample or library, with the name placed before the extension of the output file, so isize.pdf gives isize.S1.pdf. Bad values, a missing list, or two names leading to the same file must fail before anything is plotted. Runs without splitBy must behave as they do now.

Today run builds exactly one InsertSizeDistributionPlotter, gives it mOutputFile, and passes it the whole sample set and the whole library set. Whatever the user lists ends up in one output. With two or three samples that is what people want, but with fifty names the result is probably a crowded drawing or a very long one, and nothing on the command line changes that.

The cause is structural, not a fault in the plotter. The output file and the two sets are read straight from the fields, once, in the middle of run, so there is no place where a second plot with a narrower set could be asked for. The plotter already accepts a set of samples and a set of libraries, which is all that is needed to restrict a plot to one name. So I can build this from calls that are already made here, without asking anything new of the plotter.

I therefore turn the plotter set-up into a method, writePlot, that takes the file type, the output file and the two sets. What is left in run decides how many times to call it. Without splitBy it is called once with mOutputFile and the sets as parsed, so the plotter receives the same values as today. With splitBy it is called once per name, with a set holding just that name on the chosen side and the user's own set on the other.

I prefer one option with two values over a pair of boolean flags. Two flags would raise the question of what both together mean, and I would have to define and test a cross product that nobody has asked for. The fileType option right beside it already works as a short word with a fixed choice of values, so splitBy reads naturally next to it. I accept either case and throw IllegalArgumentException for anything else, with a message that names the two valid words.

The split needs a list of names. If splitBy is SAMPLE and no sample was given, the sample set is null, and I have nothing to iterate over. It would be pleasant to split by every sample in the input, but that means asking the input file for its contents, and I would be guessing at how the two file classes offer that. I make it an ArgumentException that says which option is needed. An empty set gets the same treatment, because a run that succeeds and writes nothing would be worse than an error.

Output names come from mOutputFile. I put the name in front of the last dot, so plots/isize.pdf with sample S1 becomes plots/isize.S1.pdf and keeps its directory and its pdf ending. If there is no dot, isize simply becomes isize.S1. A bare file name has no parent, and the File constructor that takes a parent accepts null for that, so no special case is needed there.

Names are free text, and a library called lib/1 would otherwise point into a directory that probably does not exist. I replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore in the file name only. The plotter still gets the real name in its set, since that is what has to match the data.

That replacement opens a trap: lib/1 and lib_1 both lead to isize.lib_1.pdf, and the second plot would silently overwrite the first. I keep a map from output file to name while the names are assigned and throw when a file is already taken, naming both claimants. Adding a counter to the second one would avoid the error, but then the user could not tell which file belongs to which library, so refusing is the more honest answer. Names that differ only in case still get distinct File objects on a case-sensitive platform, and I leave the case-insensitive file system alone.

All of this is settled before the first call to writePlot. If the check sat inside the loop, a clash on the fortieth name would leave thirty-nine plots behind and a failed run. Collecting the names and files first costs nothing and means a bad request leaves no partial output. I also walk the names in sorted order, because a HashSet has no useful order and I want both the sequence of plots and the text of a clash message to be repeatable.

Take splitBy SAMPLE, samples S1 and S2, library L1, a histogram input and output isize.pdf. The present lines have no such option; with the same samples and library they set the output to isize.pdf, the samples to S1 and S2 and the libraries to L1, and plot once. The new lines plot twice: first to isize.S1.pdf with samples holding only S1 and libraries holding L1, then to isize.S2.pdf with only S2 and again L1. In that mode isize.pdf itself is never handed to a plotter. If splitBy is left out, the single call carries isize.pdf, both samples and L1, just as now.

Each call to writePlot makes its own plotter and opens the input again. Opening once and reusing the object would save some reading, but I do not know whether the file objects can be read through twice or whether a plotter can be used again after plotting. The histogram branch already constructs its InsertSizeHistogramFile right before plotting, so keeping that inside the method is the cautious choice. For an input read from a slow location the repeated opening may be noticeable, and that is a fair price until reuse is known to be safe.

The order of the early steps matters for existing runs. EmpiricalInsertSizeDistribution.init stays ahead of everything I touch, and the sample list is still parsed before the library list, so a run with a bad list fails at the same point relative to init. The splitBy checks come after that and only when the option is present. The one thing I still want to check is the debug option: its doc says data files are kept in the current directory, and if the plotter uses fixed names for them, a split run would keep only the last set. That would belong in the plotter, not here.

Three comments have to follow. The header speaks of an output plot, of configuring one plotter and of handing it the opened file, and that is only true without splitBy, so it should describe both modes. The class comment promises a single plot and needs the same addition. The remark about a null set meaning an absent option moves with the parsing into run, and the new method repeats in its own comment what a null argument means.

The existing InsertSizeProgramsTest expects 0 from running this program, and run still returns 0 on both paths. New tests should pin down that a split by SAMPLE with two names creates the two derived files and not the base one, that library in lower case works, that an unknown word throws, that SAMPLE without samples throws, and that lib/1 together with lib_1 throws with no plot written. An output name without an extension deserves a case as well, since that is where the position of the dot is easiest to get wrong.

@@ -1,17 +1,24 @@
 /*
- * Plots insert size data from one input file to an output plot, reading the input as either a
+ * Plots insert size data from one input file to one or more plots, reading the input as either a
  * distribution file or a histogram file. run parses the string flags, then settles the file type
  * from the fileType option or, if that is absent, from the input name. It initialises the
- * empirical distribution code with the implementation version and configures one plotter. Finally
- * it hands the plotter the opened file. The sample and library options become sets that are passed
- * to the plotter, and the debug flag becomes the plotter's retain-files setting.
+ * empirical distribution code with the implementation version. Without the splitBy option it then
+ * draws one plot for all requested samples and libraries; with it, one plot for each sample or
+ * each library that was listed. Every plot gets its own plotter and its own opened input file.
+ * The sample and library options become sets that are passed to the plotter, and the debug flag
+ * becomes the plotter's retain-files setting.
  */
 package org.tornenex.sv.apps;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.tornenex.gatk.utils.commandline.Argument;
 import org.tornenex.gatk.utils.commandline.Hidden;
@@ -27,7 +34,8 @@
 import org.tornenex.sv.util.io.FileLocation;
 
 /**
- * This app creates a plot showing insert size distributions from the given insert size data file.
+ * This app creates a plot showing insert size distributions from the given insert size data file,
+ * or one plot for each listed sample or library when splitBy is given.
  */
 public class PlotInsertSizeDistributions extends CommandLineProgram {
 
@@ -49,6 +57,11 @@
     @Argument(fullName = "fileType", shortName = "fileType",
             doc = "File type (DIST or HIST, default is based on file name)", required = false)
     private String mFileType = null;
+
+    @Argument(fullName = "splitBy", shortName = "splitBy",
+            doc = "Write one plot per listed sample or library, adding its name to the output file name"
+                + " (SAMPLE or LIBRARY, default is a single plot)", required = false)
+    private String mSplitBy = null;
 
     @Argument(fullName = "debug", shortName = "debug",
             doc = "Data files (input to R) are generated in current directory and preserved for debugging",
@@ -102,13 +115,43 @@
         // Called before the plotter is built or any insert size file is opened.
         EmpiricalInsertSizeDistribution.init(mImplementationVersion);
 
+        // A null set here means the option was not given, because parseStringSet returns null
+        // rather than an empty set.
+        Set<String> sampleSet = parseStringSet(mSampleList);
+        Set<String> librarySet = parseStringSet(mLibraryList);
+
+        if (mSplitBy == null) {
+            writePlot(fileType, mOutputFile, sampleSet, librarySet);
+            return 0;
+        }
+
+        // All output names are settled before the first plot, so a request that cannot be met
+        // leaves no partial set of plots behind.
+        boolean splitBySample = isSplitBySample();
+        Map<String, File> outputFiles = getSplitOutputFiles(splitBySample ? sampleSet : librarySet);
+        for (Map.Entry<String, File> entry : outputFiles.entrySet()) {
+            // Only the set that is split on is narrowed; the other one applies to every plot.
+            Set<String> nameSet = new HashSet<String>(Collections.singleton(entry.getKey()));
+            if (splitBySample) {
+                writePlot(fileType, entry.getValue(), nameSet, librarySet);
+            } else {
+                writePlot(fileType, entry.getValue(), sampleSet, nameSet);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws one plot into the given output file, with a plotter and an opened input file of its
+     * own. A null sample or library set means that the option was not given.
+     */
+    private void writePlot(String fileType, File outputFile, Set<String> sampleSet, Set<String> librarySet) {
         InsertSizeDistributionPlotter plotter = new InsertSizeDistributionPlotter();
         plotter.setRetainFiles(mDebug);
-        plotter.setOutputFile(mOutputFile);
-        // A null set here means the option was not given, because parseStringSet returns null
-        // rather than an empty set.
-        plotter.setSampleSet(parseStringSet(mSampleList));
-        plotter.setLibrarySet(parseStringSet(mLibraryList));
+        plotter.setOutputFile(outputFile);
+        plotter.setSampleSet(sampleSet);
+        plotter.setLibrarySet(librarySet);
         plotter.setPlotReducedDistributions(mPlotReducedDistributions);
 
         // fileType is always DIST or HIST by this point, so anything other than DIST is read as a
@@ -120,8 +163,60 @@
             InsertSizeHistogramFile histFile = new InsertSizeHistogramFile(mInputFile);
             plotter.plot(histFile);
         }
-
-        return 0;
+    }
+
+    /**
+     * Checks the splitBy option without regard to case.
+     * @return true to split by sample, false to split by library
+     */
+    private boolean isSplitBySample() {
+        if (!mSplitBy.equalsIgnoreCase("SAMPLE") && !mSplitBy.equalsIgnoreCase("LIBRARY")) {
+            throw new IllegalArgumentException("Unrecognized split type (should be SAMPLE or LIBRARY): " + mSplitBy);
+        }
+
+        return mSplitBy.equalsIgnoreCase("SAMPLE");
+    }
+
+    /**
+     * Chooses an output file for each name, in sorted order of the names. It throws if there are
+     * no names or if two of them lead to the same file.
+     */
+    private Map<String, File> getSplitOutputFiles(Set<String> nameSet) {
+        if (nameSet == null || nameSet.isEmpty()) {
+            throw new ArgumentException("Splitting by " + mSplitBy + " requires the "
+                                        + mSplitBy.toLowerCase() + " option");
+        }
+
+        Map<String, File> outputFiles = new LinkedHashMap<String, File>();
+        Map<File, String> namesByFile = new HashMap<File, String>();
+        for (String name : new TreeSet<String>(nameSet)) {
+            File outputFile = getSplitOutputFile(name);
+            String otherName = namesByFile.put(outputFile, name);
+            if (otherName != null) {
+                throw new ArgumentException("Output file " + outputFile + " would be used for both "
+                                            + otherName + " and " + name);
+            }
+            outputFiles.put(name, outputFile);
+        }
+
+        return outputFiles;
+    }
+
+    /**
+     * Puts the name in front of the extension of the output file, so "plots/isize.pdf" and "S1"
+     * give "plots/isize.S1.pdf". Without an extension the name goes at the end.
+     */
+    private File getSplitOutputFile(String name) {
+        // A name such as "lib/1" must not point into another directory.
+        String safeName = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        String fileName = mOutputFile.getName();
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            extensionStart = fileName.length();
+        }
+
+        return new File(mOutputFile.getParentFile(),
+                fileName.substring(0, extensionStart) + "." + safeName + fileName.substring(extensionStart));
     }
 
     /**
